The draw model keeps three change dates: the state, the downtime and the acknowledgement. Each starts at the epoch to mean "never recorded". That meaning lives nowhere in the model. Callers cannot ask whether a date is known. The log initialisation only spots the sentinel when its zone is the system zone. Every caller also has to repeat the rule that a state is compared, stored and dated together, moving the date only forward.

The model should do three things:
- Say whether each date has been recorded, whatever its zone.
- Treat an epoch date in any zone as unset when the log is initialised.
- Let a caller record a state change, with its date, in one call.

The model stores three pairs of facts about an element. For the downtime and the acknowledgement it keeps a boolean state and the date that state last changed. For the plain state it keeps only a date. All three dates start as `ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault())`. The model never names that value. It is a sentinel meaning "no change date known yet", and the only code that relies on it is `setLogInitialized(true)`.

That method rebuilds the same expression into a local `ref`. It then replaces any date that `equals(ref)` with the current time. Its own comment warns that `ZonedDateTime.equals` compares the zone as well as the instant. A date built at the epoch in another zone therefore survives as 1970. Callers pass in dates built elsewhere, for instance `last_hard_state`, and those may well carry an offset other than the system default. So the sentinel test is weaker than what the method means to check.

Take a machine whose system zone is Europe/Paris. A caller stores the epoch with `ZoneOffset.UTC` through `setLastDWStateChange`. With the present lines, `setLogInitialized(true)` compares that value with `ref` at the epoch in Europe/Paris. The instant is the same but the zones differ, so `equals` is false and the downtime date stays at 1970-01-01T00:00Z. Once the sentinel check compares instants, that date is treated as unset and replaced with `now`, like the other two. A date already set to a real moment is untouched in both versions.

I want the sentinel defined once and tested in one place. A private static `UNSET_INSTANT` holds the epoch. A private static `unsetDate()` builds the default in the system zone and serves the three field initialisers. A private static `isUnset(ZonedDateTime)` compares `toInstant()` with that instant. The initial values stay exactly as they are: the epoch in `ZoneId.systemDefault()`. A caller reading a fresh model still gets the same `ZonedDateTime`, and `getLastStateChange().toEpochSecond()` still returns 0 before anything is set.

I considered `isEqual` against a rebuilt reference. It also compares instants, but it would still build a throwaway reference date on each call. Comparing against the stored `Instant` states the intent directly. I also considered switching the fields to `Optional<ZonedDateTime>` or null. That would change what the getters return, and callers use those results directly: `toEpochSecond()`, `isBefore(date)`, and the comparison with `eventDate` in the log replay. They must keep getting a real date, so the sentinel stays and only its detection changes.

The second gap is that a caller cannot ask whether a date is known. Inside `setLogInitialized` the question has an answer, but outside the model the only way is to compare with the epoch by hand. I am adding `isLastStateChangeKnown`, `isLastDWStateChangeKnown` and `isLastACKStateChangeKnown`. Each is the negation of `isUnset` on the matching field. They are public and read-only, so nothing existing is affected. They go right after the setter of the date they describe.

The third gap is the bookkeeping itself. Callers compare the incoming downtime and acknowledgement flags with `isLastDWState` and `isLastACKState`. They move the state date forward only when the stored one is older, and they do the same for the downtime date with `isBefore`. The rule "store the new state, date it, never move the date back" lives entirely outside the class that owns the fields.

I am adding `recordStateChange(ZonedDateTime)`, `recordDWState(boolean, ZonedDateTime)` and `recordACKState(boolean, ZonedDateTime)`. `recordStateChange` moves the date forward only when the stored date `isBefore` the given one, and returns whether it moved. The two flag methods return false straight away when the given state matches the stored one. Otherwise they store the state, move its date forward if the given date is later, and return true. I keep the date monotonic even when the state flips. That way a late-arriving older event cannot rewind a change date that a log replay already advanced.

Take a fresh model with `lastDWState` false. `recordDWState(true, 10:00)` stores true, moves the date from the epoch to 10:00, and returns true. A later `recordDWState(true, 10:05)` returns false and leaves 10:00 in place. The element has been down since 10:00, not since 10:05. `recordDWState(false, 09:55)` flips the state back to false and returns true, but the date stays at 10:00 because 09:55 is not later. The same cases hold for the acknowledgement pair.

These methods deliberately leave `updated`, `notified` and `logInitialized` alone. Whether a change makes the line "updated" depends on the text and value as well. The caller decides that today, and the boolean the methods return is enough for it to do so. They also do nothing about the existing setters: `setLastDWState`, `setLastDWStateChange` and the rest still assign unconditionally, so current callers behave as before.

There is one small difference in precision. Callers currently compare the plain state date by `toEpochSecond()`, while `recordStateChange` uses `isBefore`, which also sees nanoseconds. For callers that adopt the new method, a date later by less than a second now counts as later. That is closer to what "more recent" means. Callers that keep their own comparison see no change.

On edge cases, a null date passed to a record method fails inside `isBefore` with a NullPointerException, as a null passed to the caller's own `isBefore` does now. `recordDWState` and `recordACKState` return before touching the date when the state is unchanged, so a null there goes unnoticed. I am not adding a separate check for it. The record methods and `setLogInitialized` all write plain fields. The model sits in a `ConcurrentHashMap`, but the map does not make the model itself thread-safe, and nothing here changes that.

A test should cover these cases:
- On a fresh model all three `is...Known` methods return false, and the getters return the epoch in the system zone.
- An epoch date in UTC stored through a setter is replaced by `setLogInitialized(true)`, while a real date survives.
- `setLogInitialized(false)` changes no date.
- The flag record methods return false and change nothing for an unchanged state.
- A flip with an older date changes the state but not the date.
- `recordStateChange` with an equal date returns false.
- After any record call that moves a date, the matching `is...Known` returns true.

I also update the `setLogInitialized` comment that describes the zone-sensitive behaviour. After this change it is no longer true.

@@ -17,19 +17,24 @@
 	private boolean notified = false;
 	
 	//date de derniere mise a jour de l'etat
-	private ZonedDateTime lastStateChange = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault());
+	//instant servant de valeur par defaut aux dates de changement d'etat
+	//(une date a cet instant, quel que soit son fuseau, est consideree comme non renseignee)
+	private static final Instant UNSET_INSTANT = Instant.ofEpochSecond(0);
+	
+	//date de derniere mise a jour de l'etat
+	private ZonedDateTime lastStateChange = unsetDate();
 	
 	//dernier etat downtime connu de l'element
 	private boolean lastDWState = false;
 	
 	//date de derniere mise a jour du status downtime
-	private ZonedDateTime lastDWStateChange = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault());
+	private ZonedDateTime lastDWStateChange = unsetDate();
 	
 	//dernier etat d'acquittement connu de l'element
 	private boolean lastACKState = false;
 	
 	//date de derniere mise a jour du status acknowledged
-	private ZonedDateTime lastACKStateChange = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault());
+	private ZonedDateTime lastACKStateChange = unsetDate();
 		
 	//memorise la derniere valeur connue de l'element
 	private float lastElementValue = 0;
@@ -70,6 +75,20 @@
 		else
 			this.parametersModel = new DrawParametersRegexModel();
 	}
+	
+	/**
+	 * Default value of the change dates: the epoch in the system zone, meaning "never recorded".
+	 */
+	private static ZonedDateTime unsetDate() {
+		return ZonedDateTime.ofInstant(UNSET_INSTANT, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * A date counts as never recorded when it stands at the epoch instant, whatever its zone.
+	 */
+	private static boolean isUnset(ZonedDateTime date) {
+		return date.toInstant().equals(UNSET_INSTANT);
+	}
 
 
 	public boolean isNotified() {
@@ -89,6 +108,25 @@
 
 	public void setLastStateChange(ZonedDateTime lastStateChange) {
 		this.lastStateChange = lastStateChange;
+	}
+	
+	/**
+	 * True once a state change date other than the epoch default has been stored, whatever its
+	 * zone.
+	 */
+	public boolean isLastStateChangeKnown() {
+		return !isUnset(lastStateChange);
+	}
+	
+	/**
+	 * Moves the state change date forward to the given date. An earlier or equal date leaves the
+	 * stored one untouched. Returns true when the stored date changed.
+	 */
+	public boolean recordStateChange(ZonedDateTime date) {
+		if(!this.lastStateChange.isBefore(date))
+			return false;
+		this.lastStateChange = date;
+		return true;
 	}
 
 
@@ -114,18 +152,16 @@
 		if(logInitialized){
 			//les dates encore a l'epoch sont remplacees par la date courante
 			ZonedDateTime def = ZonedDateTime.now();
-			// Built the same way as the field defaults. ZonedDateTime.equals also compares the
-			// zone, so a date at the epoch in another zone is not replaced.
-			ZonedDateTime ref = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault());
-			
+			// A date counts as unset when it stands at the epoch instant, whatever its zone, so an
+			// epoch date built in another zone is replaced as well.
 			
 			// Each date is checked on its own, so one already set keeps its value while the others
 			// are filled in.
-			if(this.getLastStateChange().equals(ref))
+			if(isUnset(this.getLastStateChange()))
 				this.setLastStateChange(def);
-			if(this.getLastACKStateChange().equals(ref))
+			if(isUnset(this.getLastACKStateChange()))
 				this.setLastACKStateChange(def);
-			if(this.getLastDWStateChange().equals(ref))
+			if(isUnset(this.getLastDWStateChange()))
 				this.setLastDWStateChange(def);
 			
 		}	
@@ -141,6 +177,14 @@
 	public void setLastDWStateChange(ZonedDateTime lastDWStateChange) {
 		this.lastDWStateChange = lastDWStateChange;
 	}
+	
+	/**
+	 * True once a downtime change date other than the epoch default has been stored, whatever
+	 * its zone.
+	 */
+	public boolean isLastDWStateChangeKnown() {
+		return !isUnset(lastDWStateChange);
+	}
 
 
 	public ZonedDateTime getLastACKStateChange() {
@@ -151,6 +195,14 @@
 	public void setLastACKStateChange(ZonedDateTime lastACKStateChange) {
 		this.lastACKStateChange = lastACKStateChange;
 	}
+	
+	/**
+	 * True once an acknowledgement change date other than the epoch default has been stored,
+	 * whatever its zone.
+	 */
+	public boolean isLastACKStateChangeKnown() {
+		return !isUnset(lastACKStateChange);
+	}
 
 
 	public boolean isUpdated() {
@@ -171,6 +223,21 @@
 	public void setLastDWState(boolean lastDWState) {
 		this.lastDWState = lastDWState;
 	}
+	
+	/**
+	 * Records the downtime state seen at the given date. When it differs from the last known
+	 * state, the state is stored and its change date moves to the given date if that is later
+	 * than the stored one. The same state leaves both untouched. Returns true when the state
+	 * changed. The updated flag is left to the caller.
+	 */
+	public boolean recordDWState(boolean state, ZonedDateTime date) {
+		if(state == this.lastDWState)
+			return false;
+		this.lastDWState = state;
+		if(this.lastDWStateChange.isBefore(date))
+			this.lastDWStateChange = date;
+		return true;
+	}
 
 
 	public boolean isLastACKState() {
@@ -181,6 +248,21 @@
 	public void setLastACKState(boolean lastACKState) {
 		this.lastACKState = lastACKState;
 	}
+	
+	/**
+	 * Records the acknowledgement state seen at the given date. When it differs from the last
+	 * known state, the state is stored and its change date moves to the given date if that is
+	 * later than the stored one. The same state leaves both untouched. Returns true when the
+	 * state changed. The updated flag is left to the caller.
+	 */
+	public boolean recordACKState(boolean state, ZonedDateTime date) {
+		if(state == this.lastACKState)
+			return false;
+		this.lastACKState = state;
+		if(this.lastACKStateChange.isBefore(date))
+			this.lastACKStateChange = date;
+		return true;
+	}
 
 	public String getText() {
 		return text;
